The onboarding picker can turn the chosen artists and genres into JSON, but there is no way back: given that JSON and a fresh list of items, the helpers cannot mark the same choices again, and freshly inserted recommendations always start unselected. We want a saved selection to be applied to a picker list, so a user who returns does not have to choose everything again. Current choices must survive, the artist and genre limits must hold, and unreadable or outdated data must do no harm. The JSON we send today must stay exactly as it is.

The helpers cover one direction only. groupSelection walks the items and sorts their ids under "artists" and "genres", and serialize hands any object to Gson and returns the text. NewGuidePageActivity chains the two to get the string for the generated playlist. Nothing takes such a string and turns it into selected flags. The only method here that writes the flag is prepareItems, and it writes false.

The gap matters whenever the picker starts from a new list. Selection lives solely in the selected flag of each RecommendData, so new objects carry no memory of what the user picked before. Whoever holds on to the JSON still has all the ids, but would have to parse it, know the two key names, know which type belongs under which key and respect the limits. All of that knowledge already sits in this class, so the way back belongs here too.

I split the work in two. parseSelection turns the text into the same shape groupSelection produces, a map with a list of ids per group. restoreSelection takes a picker list and the text, and sets the flag on the items the text names. Keeping the parse separate makes it the visible mirror of groupSelection and lets a test check the format without building any items. restoreSelection returns the items it switched on, because a screen probably wants to refresh exactly those.

The two directions must agree on the grouping rule, and at present that rule is an inline conditional inside the loop of groupSelection, with the key strings written out twice. If I copied it, the copies could drift and a selection would quietly stop matching. So I pull the rule into groupOf, the empty map into emptyGroups, and the two strings into constants. groupSelection then reads from those. The keys, their order and the ids come out as before, because emptyGroups still fills a LinkedHashMap with artists first and genres second, so the serialized text does not change.

For reading I considered asking Gson for a Map of String to List of Long through a type token. That depends on generic signatures surviving in the built app, and a plain map class instead would give me doubles rather than longs. Reading a JsonObject and calling getAsLong on each element avoids both problems, and the ids keep their full precision. It needs two more imports from the library already in use and nothing else.

The text may be old or damaged, so parseSelection always returns both groups. A null or empty string makes Gson return null, and the groups stay empty. A missing key leaves that one group empty, since readIds ignores anything that is not an array. Text that is not an object, or an array holding something that is not a number, throws somewhere in the try block, and the catch returns a fresh empty map. I return a fresh one on purpose: if the artists were read before the genres failed, I do not want half a selection applied. This follows serialize, which also catches Exception and gives back a quiet result instead of throwing, though an empty map suits the caller here better than null.

Here is an ordinary case. The user has singer 7 and genre 3 selected, and the text is {"artists":[7],"genres":[3]}. Later the list holds singer 7, genre 7, singer 9 and genre 3, all unselected. Under the present lines there is no call that accepts this text, so all four stay unselected. With restoreSelection, singer 7 is found under artists and genre 3 under genres, and both become selected. Genre 7 is looked up under genres, where only 3 stands, so it stays off even though its id equals the singer's. Singer 9 is not named and stays off as well.

The limits need care. MAX_ARTISTS is 10 and MAX_GENRES is 5, and the existing checks are true once the count is equal to the limit. If restoring ignored them, a text with too many ids would put the picker in a state the user could not reach by tapping, given that SelectableItemProvider asks both limit checks over its adapter data. I therefore ask the right check before each flag is set. It has to be asked for every match, not once before the loop, because every item switched on uses up a place.

Take a text that names artists 1 to 12 with all twelve singers in the list and none selected. Items 1 to 10 are switched on, since the count before the tenth is nine. For item 11 the count is ten, isArtistLimitReached is true, and items 11 and 12 are passed over. The loop does not stop there, because genres further down the list have their own limit and may still fit. When the limit bites, list order decides who gets in, not the order in the JSON; that is simple to explain and keeps the items at the top of the screen.

Choices already made must survive, so restoring only ever sets true and never clears. An item already selected is skipped and is not reported as restored, but it does count towards its limit. With four genres selected and a text naming two others, only the first of those two in list order is switched on. A caller that wants to start clean can run prepareItems first, which is how ArtistItemProvider already treats new items. Replacing the selection outright would be the other choice, but then a late restore would wipe whatever the user tapped in the meantime.

One oddity I keep rather than resolve: groupSelection files every type other than genre under artists, whereas the artist limit counts only the singer type. An item of some third type would thus be matched against the artist ids and held back when ten singers are selected, without taking a place itself. Whether such items can be selected at all still has to be checked. Using the same rule both ways at least means that what was sent as an artist is recognised as one.

Cost is not a concern. The limit check counts over the whole list, but only for items that are named and not yet selected, and contains runs over the short id lists of an onboarding selection. A running counter per group would save a little work and duplicate the meaning of the limit checks, so I prefer to reuse them. Existing callers keep their signatures and results. The comment at the head of the file says only prepareItems changes its input, which is no longer true, so it has to mention restoreSelection too.

Tests should pin the round trip first: group, serialize, restore onto fresh items, and compare the selected ids per type, including an artist and a genre with the same id. Next come the limits, with twelve named singers giving ten, and with some genres selected beforehand. Then the harmless cases: null, an empty string, a JSON array, a missing genres key, a word inside an id array, and ids the list does not hold. A last assertion should fix the exact serialized text of a small selection, so that the shared constants cannot alter what is sent.

@@ -1,14 +1,17 @@
 /*
  * Helpers over the onboarding picker's RecommendData lists. Selection is read from each item's
  * selected flag and counted per type against the artist and genre caps. Incoming items are
- * de-duplicated by id and type, and chosen ids are grouped and turned into JSON with Gson. The
- * methods are static and keep no state; only prepareItems changes its input, clearing flags in
+ * de-duplicated by id and type, and chosen ids are grouped and turned into JSON with Gson; the
+ * same JSON can be read back to select the items it names. The methods are static and keep no
+ * state; only prepareItems and restoreSelection change their input, clearing or setting flags in
  * place.
  */
 package app.guide.util;
 
 import com.obrerel.model.RecommendData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,11 +20,14 @@
 
 /**
  * List helpers of the onboarding picker: selection, limits, de-duplication and the request body
- * of the generated playlist.
+ * of the generated playlist, which can also be read back to restore a selection.
  */
 public class RecommendDataUtils {
     public static final int MAX_ARTISTS = 10;
     public static final int MAX_GENRES = 5;
+
+    private static final String GROUP_ARTISTS = "artists";
+    private static final String GROUP_GENRES = "genres";
 
     public static List<RecommendData> getSelected(List<RecommendData> list) {
         List<RecommendData> selected = new ArrayList<>();
@@ -57,6 +63,11 @@
         return countSelected(list, RecommendData.DATA_TYPE_SINGER) >= MAX_ARTISTS;
     }
 
+    /** Asks the limit of the group that the item is sent in. */
+    private static boolean isLimitReached(List<RecommendData> list, RecommendData item) {
+        return GROUP_GENRES.equals(groupOf(item)) ? isGenreLimitReached(list) : isArtistLimitReached(list);
+    }
+
     public static boolean isGenreLimitReached(List<RecommendData> list) {
         return countSelected(list, RecommendData.DATA_TYPE_GENRE) >= MAX_GENRES;
     }
@@ -92,6 +103,30 @@
         return filterNewItems(list, incoming);
     }
 
+    /**
+     * Selects the items of the list that a serialized selection names and returns those it switched
+     * on. Items already selected stay so and count against the limits. Items whose limit is reached
+     * and ids that the list does not hold are passed over.
+     */
+    public static List<RecommendData> restoreSelection(List<RecommendData> list, String json) {
+        List<RecommendData> restored = new ArrayList<>();
+        if (list == null) {
+            return restored;
+        }
+        Map<String, List<Long>> groups = parseSelection(json);
+        for (RecommendData data : list) {
+            if (data == null || data.isSelected() || !groups.get(groupOf(data)).contains(data.getItemId())) {
+                continue;
+            }
+            // Asked again for every match, since each item selected here uses up a place.
+            if (!isLimitReached(list, data)) {
+                data.setSelected(true);
+                restored.add(data);
+            }
+        }
+        return restored;
+    }
+
     /** Recommended items are inserted unselected. */
     public static void prepareItems(List<RecommendData> list) {
         for (RecommendData data : list) {
@@ -101,16 +136,24 @@
 
     /** Item ids grouped by type: "artists" and "genres". */
     public static Map<String, List<Long>> groupSelection(List<RecommendData> items) {
+        Map<String, List<Long>> groups = emptyGroups();
+        for (RecommendData data : items) {
+            groups.get(groupOf(data)).add(data.getItemId());
+        }
+        return groups;
+    }
+
+    private static Map<String, List<Long>> emptyGroups() {
+        // LinkedHashMap keeps artists before genres in the JSON.
         Map<String, List<Long>> groups = new LinkedHashMap<>();
-        groups.put("artists", new ArrayList<>());
-        groups.put("genres", new ArrayList<>());
-        for (RecommendData data : items) {
-            // Every type other than genre falls into "artists"; LinkedHashMap keeps artists before
-            // genres in the JSON.
-            String key = data.getType() == RecommendData.DATA_TYPE_GENRE ? "genres" : "artists";
-            groups.get(key).add(data.getItemId());
-        }
+        groups.put(GROUP_ARTISTS, new ArrayList<>());
+        groups.put(GROUP_GENRES, new ArrayList<>());
         return groups;
+    }
+
+    private static String groupOf(RecommendData data) {
+        // Every type other than genre falls into "artists".
+        return data.getType() == RecommendData.DATA_TYPE_GENRE ? GROUP_GENRES : GROUP_ARTISTS;
     }
 
     public static String serialize(Object data) {
@@ -118,6 +161,34 @@
             return new Gson().toJson(data);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a serialized groupSelection back. Both groups are always present; text that cannot be
+     * read as a whole gives two empty groups.
+     */
+    public static Map<String, List<Long>> parseSelection(String json) {
+        Map<String, List<Long>> groups = emptyGroups();
+        try {
+            JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            if (object != null) {
+                for (Map.Entry<String, List<Long>> group : groups.entrySet()) {
+                    readIds(object.get(group.getKey()), group.getValue());
+                }
+            }
+            return groups;
+        } catch (Exception e) {
+            // A fresh map, as one group may have been filled before the other failed.
+            return emptyGroups();
+        }
+    }
+
+    private static void readIds(JsonElement element, List<Long> ids) {
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement id : element.getAsJsonArray()) {
+                ids.add(id.getAsLong());
+            }
         }
     }
 
